In the account report print dialog, only the account portfolio leaves out non-printable columns. The DVP portfolio and the away account portfolio always print with every column, so one report can show the same kind of table in two shapes, and the user has no say in it. Please let the user choose, separately for the pending and the away portfolio, to print without the non-printable columns. The choice should start off so that reports come out as they do today, be changeable only while that portfolio is ticked, and not count as a section to print.

The report has three portfolio sections, and they are not written alike. The account portfolio goes through addSectionColumns with an array of column indexes taken from the current portfolio layout, which leaves the non-printable columns out. The DVP portfolio and the away account portfolio go through plain addSection, and the comment above the away one says outright that it prints with all its columns. Nothing in the dialog lets the user change that.

The cause is simply that the column filter is written inline in the one branch that handles the account portfolio. The index lookup itself is not tied to that part: it takes a layout and returns positions. The constructor also builds the DVP and away portfolio Fields with settings.getPortfolioLayout(), the same kind of layout the filter reads. So the index array should mean the same thing for those two sections as for the account one.

An example makes the gap concrete. Take a portfolio layout with columns A, B and C, where B is non-printable. The account portfolio is written with indexes [0, 2], so A and C appear. The away account portfolio is handed to addSection with no indexes, so A, B and C all go in. With the new choice ticked for the away part, it is written with [0, 2] as well; with it unticked, it still goes through addSection exactly as now.

I could just apply the filter everywhere and be done, but that changes what existing users get on paper without asking. The comment about the away portfolio reads like a known difference, and someone may rely on seeing the full set of columns there. An option that starts unticked keeps the present output for everyone who does not touch it.

One shared box for both parts would be smaller, but its label would have to mention pending and away together even when the data holds only one of them. The dialog already treats the two parts separately, with their own conditions and their own boxes. Two boxes, each directly under the portfolio it affects, fit that structure and let a user trim one table and keep the other whole.

I limit the choice to the portfolio sections. The FX portfolio and market value sections are built from their own layouts, and today none of them is filtered, not even in the main part. Extending the option to them would raise the question of what the main sections should do, and that is a different request. The inconsistency I can see is among the three portfolio tables, so that is where the option belongs.

For the printing itself I want one small method that takes the title, the Fields and a flag, picks addSectionColumns or addSection, and then adds the separator. The account portfolio passes true and so keeps its title, its indexes and its separator. The DVP and away calls pass the state of their box. That avoids three copies of the layout lookup. The layout is still read from the shared application context at print time, as the account portfolio does now.

A choice about columns means nothing when the portfolio is not being printed, so each new box should be enabled only while its portfolio box is ticked. I use an item listener for this instead of an action listener. An action event comes from a user's click, whereas an item event also fires when setSelected changes the state from code. If the base dialog or the box group ever ticks boxes programmatically, which is possible, the enabled state still follows.

Disabling does not clear the tick. If a user ticks the away column choice, unticks the away portfolio and ticks it again, the choice is still there, which is what I would expect from a dialog. There is no risk in keeping it, because the flag is read only inside the branch that prints that portfolio. The initial enabled state is set when the two boxes are linked, so it does not depend on a first toggle.

The new boxes are not sections, and that matters for the base dialog. If they joined the checkbox group or counted as a selection, a user could have only a column choice ticked and ask for a report with no content. So they stay out of the group, get no selection listener, and leave the selection rule alone. The comment in the listener loop says that toggling any offered box fires the listener; that would become false, so it has to speak of section boxes and mention the exception.

The options panel needs its row count corrected together with the new rows. It uses a GridLayout with a fixed number of rows, and when the row count is non-zero Swing derives the number of columns from how many components there are. With both parts present the count is 6 + 2 + 3 = 11; putting 13 boxes into that would spill into a second column. With three rows for pending and four for away it becomes 6 + 3 + 4 = 13 and stays one column. Pending alone goes from 8 rows to 9, so the worked figure in the comment changes too.

The existing boxes are TagCheckBox instances with names such as Away_Act_Portfolio, which are probably looked up in a text resource. Inventing a new tag name here would need a matching entry elsewhere, and without one the label could come out wrong. Plain JCheckBox instances with ordinary English text avoid that, and the section titles in the printed document are literal English already. If the labels are to be translated later, that is a matter of adding the tags and switching the class.

Callers are unaffected. AccountFrame creates the panel with itself, a client and an AccountData and shows it at once, and the constructor signature does not change. Since it makes a new panel for each showing, the column choices begin unticked every time; I am not storing them, because that would touch saved settings. For data with neither a pending nor an away part, the dialog has its six rows and no new box.

A test should pin the default first: with both parts present and nothing changed, the DVP and away portfolios are still written through addSection, and the account portfolio through addSectionColumns. Then, with only the away choice ticked and the A, B, C layout, the away section should receive [0, 2] while the DVP one stays whole. It should also check that unticking a portfolio from code disables its column box and that re-ticking enables it with its state kept. A layout made up only of non-printable columns gives an empty index array; that case already exists for the account portfolio, and how the document renders it still has to be checked.

@@ -3,12 +3,19 @@
  * writes each ticked one into the printer document in a fixed order. The six main sections are
  * always offered. The two pending sections and the three away sections are offered only when the
  * report data holds those parts. The constructor builds print Fields for the table-backed sections
- * and wires each offered box to the base dialog's selection listener. createOptionsPanel lays out
- * the same boxes, and hasSelection tells the base dialog whether anything is ticked.
+ * and wires each offered section box to the base dialog's selection listener. createOptionsPanel
+ * lays out the same boxes, and hasSelection tells the base dialog whether any section is ticked.
+ *
+ * The pending and the away part each come with one more box, which is not a section: it leaves the
+ * non-printable columns out of that part's portfolio, as is always done for the account portfolio.
+ * It starts unticked, can be changed only while its portfolio is ticked, and never counts as a
+ * selection.
  */
 package jalrotor;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +74,15 @@
     private final JCheckBox awayMarketValueBox = new TagCheckBox("Away_Market_Value", true);
     private final JCheckBox awayActFxPortfolioBox = new TagCheckBox("Away_Act_FX_Portfolio", true);
     private final JCheckBox awayActPortfolioBox = new TagCheckBox("Away_Act_Portfolio", true);
+    /**
+     * Column choices for the pending and away portfolios, not sections of their own. Unticked means
+     * that the portfolio is printed with all its columns. The labels are plain text, like the
+     * section titles in printReport, and not tags.
+     */
+    private final JCheckBox pendingPrintableColumnsBox =
+            new JCheckBox("Pending Portfolio: Printable Columns Only", false);
+    private final JCheckBox awayPrintableColumnsBox =
+            new JCheckBox("Away Portfolio: Printable Columns Only", false);
     /**
      * Supplies the title, and the balance, margin and available-for-trading sections read at print
      * time, as well as the tables behind the prebuilt Fields.
@@ -97,6 +113,7 @@
             checkboxes.add(this.pendingActPortfolioBox);
             this.dvpMarketValueSection = new toolkit.print.Fields(this.reportData.getPending().getMarketValue().getTable(), settings.getMarketValueLayout());
             this.dvpPortfolioSection = new toolkit.print.Fields(this.reportData.getPending().getPortfolio().getTable(), settings.getPortfolioLayout());
+            enableWhileSelected(this.pendingPrintableColumnsBox, this.pendingActPortfolioBox);
         }
         if (reportData.hasAway()) {
             checkboxes.add(this.awayMarketValueBox);
@@ -105,12 +122,14 @@
             this.awayMarketValueSection = new toolkit.print.Fields(this.reportData.getAway().getMarketValue().getTable(), settings.getMarketValueLayout());
             this.awayFxPortfolioSection = new toolkit.print.Fields(this.reportData.getAway().getFxPortfolio().getTable(), settings.getFxPortfolioLayout());
             this.awayPortfolioSection = new toolkit.print.Fields(this.reportData.getAway().getPortfolio().getTable(), settings.getPortfolioLayout());
+            enableWhileSelected(this.awayPrintableColumnsBox, this.awayActPortfolioBox);
         }
 
         int i = 0;
         while (i < checkboxes.size()) {
-            // Toggling any offered box fires the base dialog's selection listener; boxes for
-            // absent parts get no listener.
+            // Toggling any offered section box fires the base dialog's selection listener; boxes
+            // for absent parts get no listener. The two column choices are not in this group,
+            // since they do not change whether there is anything to print.
             checkboxes.get(i).addActionListener(this.getSelectionListener());
             i++;
         }
@@ -146,11 +165,9 @@
             printer.getDocument().addSeparator();
         }
         if (this.actPortfolioBox.isSelected()) {
-            // Only the account portfolio is printed column by column, with non-printable columns
-            // of the current portfolio layout left out.
-            int[] columns = this.getVisibleColumnIndexes(AppContext.getInstance().getSettings().getUISettings().getPortfolioLayout());
-            printer.getDocument().addSectionColumns("Account Portfolio", this.accountPortfolioSection, columns);
-            printer.getDocument().addSeparator();
+            // The account portfolio is always printed without the non-printable columns; for the
+            // pending and away portfolios the user decides.
+            this.addPortfolioSection("Account Portfolio", this.accountPortfolioSection, true);
         }
         // Ticked boxes alone are not enough, since boxes exist for absent parts; the part check
         // and the null check both guard that case.
@@ -160,8 +177,8 @@
                 printer.getDocument().addSeparator();
             }
             if (this.pendingActPortfolioBox.isSelected() && this.dvpPortfolioSection != null) {
-                printer.getDocument().addSection("DVP Portfolio", this.dvpPortfolioSection);
-                printer.getDocument().addSeparator();
+                this.addPortfolioSection("DVP Portfolio", this.dvpPortfolioSection,
+                        this.pendingPrintableColumnsBox.isSelected());
             }
         }
         // Nothing of the away part is printed when the data has none, whatever the boxes say.
@@ -176,15 +193,45 @@
             printer.getDocument().addSection("Away Account FX Portfolio", this.awayFxPortfolioSection);
             printer.getDocument().addSeparator();
         }
-        // The away portfolio is printed with all its columns, unlike the account portfolio.
+        // The away portfolio is printed with all its columns unless its column choice is ticked.
         if (!this.awayActPortfolioBox.isSelected()) {
             return;
         }
         if (this.awayPortfolioSection == null) {
             return;
         }
-        printer.getDocument().addSection("Away Account Portfolio", this.awayPortfolioSection);
+        this.addPortfolioSection("Away Account Portfolio", this.awayPortfolioSection,
+                this.awayPrintableColumnsBox.isSelected());
+    }
+
+    /*
+     * Writes one portfolio section and its separator, either with all columns or without the
+     * non-printable ones.
+     */
+    private void addPortfolioSection(String title, toolkit.print.Fields section, boolean printableOnly) {
+        if (printableOnly) {
+            // All portfolio sections share the portfolio layout, so the same indexes fit each.
+            int[] columns = this.getVisibleColumnIndexes(AppContext.getInstance().getSettings().getUISettings().getPortfolioLayout());
+            printer.getDocument().addSectionColumns(title, section, columns);
+        } else {
+            printer.getDocument().addSection(title, section);
+        }
         printer.getDocument().addSeparator();
+    }
+
+    /*
+     * Keeps a column choice enabled only while the portfolio it belongs to is ticked. Its own tick
+     * is left as it is, so it comes back when the portfolio is ticked again.
+     */
+    private static void enableWhileSelected(final JCheckBox columnsBox, final JCheckBox portfolioBox) {
+        columnsBox.setEnabled(portfolioBox.isSelected());
+        // An item listener also hears changes made from code, which an action listener does not.
+        portfolioBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                columnsBox.setEnabled(portfolioBox.isSelected());
+            }
+        });
     }
 
     /*
@@ -235,10 +282,11 @@
             group.add(awayActPortfolioBox);
         }
         JPanel panel = new JPanel();
-        int pendingRows = reportData.hasPending() ? 2 : 0;
-        int awayRows = reportData.hasAway() ? 3 : 0;
-        // One box per row: six main rows, plus two for pending and three for away; pending without
-        // away gives 6 + 2 + 0 = 8 rows.
+        int pendingRows = reportData.hasPending() ? 3 : 0;
+        int awayRows = reportData.hasAway() ? 4 : 0;
+        // One box per row: six main rows, plus three for pending and four for away, each counting
+        // the part's column choice; pending without away gives 6 + 3 + 0 = 9 rows. The column
+        // choices are only laid out here and stay out of the base dialog's group.
         panel.setLayout(new GridLayout(6 + pendingRows + awayRows, 1));
         panel.setBorder(BorderFactory2.titledBorder("Report_Options"));
         panel.add(actBalanceBox);
@@ -250,11 +298,13 @@
         if (reportData.hasPending()) {
             panel.add(pendingMarketValueBox);
             panel.add(pendingActPortfolioBox);
+            panel.add(pendingPrintableColumnsBox);
         }
         if (reportData.hasAway()) {
             panel.add(awayMarketValueBox);
             panel.add(awayActFxPortfolioBox);
             panel.add(awayActPortfolioBox);
+            panel.add(awayPrintableColumnsBox);
         }
         return panel;
     }
